Several waits and checks in the end-to-end job tests can pass without the behaviour they describe ever happening. The map-reload test can stop waiting on an empty map or on a loading dialog that closed long before. The pull-to-refresh test never confirms that the second and third pulls started, and its filtered refresh expects the same city as before, so it shows nothing. The listener check after closing a second main screen also passes if that screen never listened at all. Each of these checks should only pass when its job has really run.

The weak spots share one pattern: a condition that is already true before the action under test, so the wait or assert succeeds without the action having happened. In the map-reload test the first wait uses allMatch over the map's markers. allMatch on an empty stream is true, so if the reload clears the map before it draws the Lyon markers, the wait ends on the very first poll. The later assertEquals of 3 markers would then fail for a reason that has nothing to do with the reload, or pass by luck of timing.

The second half of that test is worse. It waits for ShadowDialog.getLatestDialog() to stop showing. Right after the Amiens save and showPage, the latest dialog may still be the one from the Lyon reload, which is already closed. The wait returns at once, and the check that the first marker starts with "Lyon - Borne" passes trivially because nothing has reloaded yet. The failed Amiens download is never waited for.

I fix this by keeping a reference to the dialog that was latest once Lyon had loaded. The wait then first needs a different latest dialog, or that same dialog shown again, in case the app reuses one loading dialog. Only after that do I take the current latest dialog and wait for it to close. I guard the null case: if no dialog existed before, the first condition only holds once some dialog exists. For the end state I assert that exactly three markers remain and that all of them are Lyon stations, which is stronger than looking at marker 0 alone. I deliberately do not assert the station count after the failure, because whether a failed map reload leaves Exchange's list untouched is probably decided elsewhere and still has to be checked.

For the empty-map case I replace the lambda with one that reads the markers once and requires the list to be non-empty before allMatch. With no markers the old condition gives true and the new one gives false. With three Lyon markers both give true.

In the pull-to-refresh test only the first pull asserts that the spinner became VISIBLE. The Amiens pull and the filtered pull go straight to waiting for GONE. If a pull did not trigger, the spinner would already be GONE and the wait would pass. The comment already says the spinner shows at once because the list shows it before calling the listener, so the same VISIBLE assert after each pull is sound. The last pull also switches from Amiens back to Lyon, and the filter "borne" matches "Lyon - Borne" rows both before and after, so the final check cannot tell a refreshed list from a stale one. I make that pull load Paris instead. Today item 1 starts with "Lyon - Borne" whether or not the refresh ran. Afterwards it can only start with "Paris - Borne" if the refresh replaced the rows under the typed filter, which the comment already promises. The filter ignores case, as the search-field test states, so every Paris server station still matches.

The listener check builds a second FragmentsSliderActivity, then destroys it in one chain and compares the count of DetailsActivity listeners with the earlier value. If the second screen never registered a listener, the counts match and the test passes. I split the chain with an ActivityController, assert that while the second screen is open the count is greater than before, and then destroy it and assert the count is back. I use a greater-than check rather than exactly one more, because a station list may register once per provider, and that is probably so but not certain.

The new code needs two imports: android.app.Dialog for the saved dialog references and Robolectric's ActivityController for the split build. Comments that describe the waits are updated so they stay true. No existing check is dropped: the marker-0 Lyon check is implied by the all-markers check together with the count of three, and the final Lyon expectation becomes a Paris expectation that can actually fail.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -443,12 +445,18 @@
 		showPage(main, 0);
 
 		// The map reloads on a background thread once it is shown again after a save, hence the
-		// wait.
-		idleUntil(() -> AppHost.map(main).getMarkers().stream().allMatch(m -> m.getTitle().startsWith("Lyon - Borne")));
+		// wait. An empty map would satisfy allMatch at once, so the wait also needs markers.
+		idleUntil(() -> {
+			List<Marker> shown = AppHost.map(main).getMarkers();
+			return !shown.isEmpty() && shown.stream().allMatch(m -> m.getTitle().startsWith("Lyon - Borne"));
+		});
 		assertEquals(12, Exchange.getStations().size());
 		assertEquals(3, AppHost.map(main).getMarkers().size());
 		// The change flag, which the save sets to 1, is back at 0 once the map has reloaded.
 		assertEquals(0, Exchange.getModification());
+		// The Lyon reload's dialog is already closed, so the wait below must first see the Amiens
+		// reload's dialog, whether a new one or the same one shown again.
+		Dialog lyonDialog = ShadowDialog.getLatestDialog();
 
 		// The server has no contract for Amiens: the dialog closes and the map keeps Lyon.
 		showPage(main, 2);
@@ -456,8 +464,11 @@
 		main.findViewById(R.id.save).performClick();
 		showPage(main, 0);
 		// The loading dialog closing marks the end of the failed reload.
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppHost.map(main).getMarkers().get(0).getTitle().startsWith("Lyon - Borne"));
+		idleUntil(() -> ShadowDialog.getLatestDialog() != lyonDialog || (lyonDialog != null && lyonDialog.isShowing()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !loading.isShowing());
+		assertEquals(3, AppHost.map(main).getMarkers().size());
+		assertTrue(AppHost.map(main).getMarkers().stream().allMatch(m -> m.getTitle().startsWith("Lyon - Borne")));
 	}
 
 	@Test
@@ -489,9 +500,12 @@
 
 		// A main screen that is closed leaves no station list asking for fixes.
 		long listening = shadowOf(locations).getLocationUpdateListeners().stream().filter(l -> l instanceof DetailsActivity).count();
-		// A second main screen is built and destroyed; the count of station lists listening for
-		// fixes must come back to what it was.
-		Robolectric.buildActivity(FragmentsSliderActivity.class).setup().destroy();
+		// A second main screen is built: while it is open its station list adds to the count, and
+		// once it is destroyed the count of station lists listening for fixes must come back to
+		// what it was.
+		ActivityController<FragmentsSliderActivity> second = Robolectric.buildActivity(FragmentsSliderActivity.class).setup();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().stream().filter(l -> l instanceof DetailsActivity).count() > listening);
+		second.destroy();
 		assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().stream().filter(l -> l instanceof DetailsActivity).count());
 	}
 
@@ -530,16 +544,21 @@
 		assertTrue(list.getAdapter().getItem(1).toString().startsWith("Lyon - Borne"));
 
 		// A failed download closes the indicator and keeps the list; with a filter typed, the
-		// next refresh still shows the refreshed stations.
+		// next refresh still shows the refreshed stations. Each pull must show the spinner first,
+		// so the waits cannot end before the refresh has started.
 		Exchange.setVilles_defaut("Amiens");
 		AppHost.pull(list, 400);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		idleUntil(() -> spinner.getVisibility() == View.GONE);
 		assertTrue(list.getAdapter().getItem(1).toString().startsWith("Lyon - Borne"));
 		((EditText) main.findViewById(R.id.inputSearch)).setText("borne");
-		Exchange.setVilles_defaut("Lyon");
+		// Paris rather than Lyon again, so the rows can only start with Paris if the refresh
+		// replaced them under the typed filter.
+		Exchange.setVilles_defaut("Paris");
 		AppHost.pull(list, 400);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		idleUntil(() -> spinner.getVisibility() == View.GONE);
-		assertTrue(list.getAdapter().getItem(1).toString().startsWith("Lyon - Borne"));
+		assertTrue(list.getAdapter().getItem(1).toString().startsWith("Paris - Borne"));
 	}
 
 	@Test
